A download whose URL does not end in .apk is saved under a .cpk name, but the storage decision only looks for a partial .apk file. Such a download never has its half-finished file recognised: it is sized as if starting from zero and may be moved to the other storage location, losing the progress already made. The location and space check should find the partial file under the name actually downloaded to.

Today run() calls isStorageEnough before it works out the file name. isStorageEnough then builds its own two candidate files from the package, the version code and a hard-coded ".apk". The name used for the real download is built a few lines later from the URL: ".apk" when the URL ends in ".apk", ".cpk" for everything else. A comment next to that code already admits that isStorageEnough only looks for the .apk name. For .cpk packages this means the "existing file" branches can never match. The method always falls through to the "neither exists" branch, which asks for the full size and picks the location only from free space.

Take package com.x, version 5, a URL ending in .cpk, a size of 10,000,000 and a 4,000,000-byte com.x5.cpk already on the sdcard. Now isStorageEnough looks for com.x5.apk in both directories and finds nothing. If the sdcard is short for the full 10,000,000 but the system has room, the result is INTERNAL_NOT_EXIST_STORAGE_ENOUGH. The download then restarts from zero in internal storage and ignores the 4,000,000 bytes on the sdcard. If the sdcard does pass the full-size check, the download happens to resume, but only after asking for more space than it needs. After the change, isStorageEnough looks for com.x5.cpk, finds the external file and returns EXTERNAL_EXIST_STORAGE_ENOUGH. That needs 6,000,000 free on the sdcard plus the system check, and the download resumes where it stopped. For .apk URLs the name checked is the same as before, so nothing changes for them.

I could add a second ".cpk" probe inside isStorageEnough. That would duplicate the naming rule in two places, and they could drift apart again. I would rather compute apkFileName once in run(), before the storage check, and pass it to isStorageEnough. The location choice and the actual download then always agree on the file. isStorageEnough is private, so widening its parameter list affects no other class. The name rule itself stays exactly as it is, so stored paths and provider rows are not affected.

The reordering has one side effect. getApkFileUrl() and endsWith now run before the storage check rather than after it. A null URL already failed with a runtime error on the old path whenever storage was sufficient. Now it also fails that way when storage is short, instead of ending in the storage-not-enough handling. I accept that because a task without a URL cannot download anyway. The comment that says isStorageEnough only looks for .apk becomes false, so I rewrite it. I also extend the method's doc to say which name it checks.

A test should pin down the .cpk case. Place a partial com.x5.cpk on external storage with a sdcard that cannot hold the full size but can hold the remainder, and expect the external-exists result. A second case places the same partial .cpk internally and expects INTERNAL_EXIST_STORAGE_ENOUGH. A third case with an .apk URL confirms the flag is unchanged from today.

@@ -113,25 +113,26 @@
                             + "/apk";
                     Log.i(TAG, "internelApkFileDirStr==" + internelApkFileDirStr);
                     String externalApkFileDirStr = "/mnt/sdcard/appstore/apk";
+                    String apkUrl = mDownInfo.getApkFileUrl();
+                    String extendName;
+                    // The file name is package plus version code plus extension: for package
+                    // com.x, version 5 and a URL ending in .apk it is com.x5.apk; any other URL
+                    // gives com.x5.cpk. It is built before the storage check so isStorageEnough
+                    // looks for a partial file under the same name that is downloaded to.
+                    if (apkUrl.endsWith(".apk")) {
+                        extendName = ".apk";
+                    } else {
+                        extendName = ".cpk";
+                    }
+                    String apkFileName = mDownInfo.getAppFilePackage() + mDownInfo.getVersionCode() + extendName;
                     // The returned flag picks the location, or STORAGE_NOT_ENOUGH, which is raised
                     // as StorageNotEnoughException before any file is touched.
-                    int flag = isStorageEnough(internelApkFileDirStr, externalApkFileDirStr, mDownInfo);
+                    int flag = isStorageEnough(internelApkFileDirStr, externalApkFileDirStr, apkFileName, mDownInfo);
                     Log.i(TAG, "flag===" + flag);
                     if (STORAGE_NOT_ENOUGH == flag) {
                         Log.d(TAG, "download faild storage not enough");
                         throw new StorageNotEnoughException(" storage not enough ");
                     }
-                    String apkUrl = mDownInfo.getApkFileUrl();
-                    String extendName;
-                    // The file name is package plus version code plus extension: for package
-                    // com.x, version 5 and a URL ending in .apk it is com.x5.apk; any other URL
-                    // gives com.x5.cpk. isStorageEnough only looks for the .apk name.
-                    if (apkUrl.endsWith(".apk")) {
-                        extendName = ".apk";
-                    } else {
-                        extendName = ".cpk";
-                    }
-                    String apkFileName = mDownInfo.getAppFilePackage() + mDownInfo.getVersionCode() + extendName;
                     // download to the external sdcard if it already has this file
                     // or has enough space for it
                     if (flag == EXTERNAL_EXIST_STORAGE_ENOUGH || EXTERNAL_NOT_EXIST_STORAGE_ENOUGH == flag) {
@@ -214,13 +215,13 @@
      * size 10,000,000 with an external file of 4,000,000 needs 6,000,000 free on the sdcard and
      * 10,000,000 on the system. When a file exists but the space check fails, the other location
      * is not tried and STORAGE_NOT_ENOUGH is returned. With no file, the sdcard is used if both
-     * checks pass, and internal storage only if the sdcard is short but the system has room.
-     */
-    private int isStorageEnough(String internelApkFileDirStr, String externalApkFileDirStr, AppDownInfo mDownInfo) {
-        File internelApkFile = new File(internelApkFileDirStr + File.separator + mDownInfo.getAppFilePackage()
-                + mDownInfo.getVersionCode() + ".apk");
-        File externalApkFile = new File(externalApkFileDirStr + File.separator + mDownInfo.getAppFilePackage()
-                 + mDownInfo.getVersionCode() + ".apk");
+     * checks pass, and internal storage only if the sdcard is short but the system has room. The
+     * existing file looked for is apkFileName, the name run downloads to, so .cpk files count too.
+     */
+    private int isStorageEnough(String internelApkFileDirStr, String externalApkFileDirStr, String apkFileName,
+            AppDownInfo mDownInfo) {
+        File internelApkFile = new File(internelApkFileDirStr + File.separator + apkFileName);
+        File externalApkFile = new File(externalApkFileDirStr + File.separator + apkFileName);
         long apkSize = mDownInfo.getSize();
         if (externalApkFile.exists()) {
             if (SystemInfoUtil.isSdcardStorageEnough(apkSize - externalApkFile.length())
